Tapping an ordinary (non-warning) push notification is unreliable. If its extra data is missing, nothing opens at all. If the extra is not valid JSON, the message-center detail screen still opens, but with no message id. If the extra is a JSON object without a message id, the screen opens with nulls. An extra of the literal text null probably crashes the receiver.

A tap should open the message-center screen only when the notification actually names a message. Every other tap should simply bring the app to the front, and should still count as a tap that opened a screen.

In the NOTIFICATION_OPENED branch, a notification whose alert lacks the warning phrase goes to the message-center path. The code builds an intent for MessageCenterContentTextViewActivity and then checks the "cn.jpush.android.EXTRA" string with Tool.isEmpty. If the string is empty, the branch does nothing: no activity starts and setActive is not called. The user taps the notification, and the app stays where it was or stays closed.

If the extra is present, fastjson parses it inside a try block that catches only JSONException. The catch only prints the stack trace, and execution falls through to setFlags, setActive(true) and startActivity. A malformed extra therefore opens the detail screen with no "msg_id", "link" or "title". The existing comment even admits that "the activity still starts with whatever extras were set before the exception". The screen has nothing to load.

There are two more holes. JSONObject.parseObject probably returns null for the text "null", and the next line, json.getString("push_msg_id"), then throws a NullPointerException that nothing catches, which brings the receiver down. A top-level JSON array probably ends in a ClassCastException in fastjson rather than a JSONException, which is also uncaught. A well-formed object that just lacks "push_msg_id" passes straight through, and the screen opens with msg_id null.

The fix rests on one rule. The message-center screen opens only when the extra parses to a JSON object with a non-empty "push_msg_id". Every other tap brings the app forward, the same as tapping its launcher icon. I move the parsing into a small helper that returns the parsed object or null. It returns null for an empty string, for text that is not JSON, for "null" and for anything that is not an object, and it catches both JSONException and ClassCastException. The branch then makes one decision on that result and no longer has a half-filled intent to fall back on. The extras put on the message-center intent stay exactly as they are: "msg_id", "link", "digest" fixed at "--", and "title". So the detail screen sees no difference when the data is good.

For the fallback, I could reuse the warning branch's trick of targeting WinnerApplication.getAppContext().getClass(). That ties the outcome to whatever object getAppContext happens to return. Another option is to start SplashActivity directly with CLEAR_TOP, but if the splash screen is still in the task, that could tear down the activities above it while the user is inside the app. I use the package manager's launch intent for the app's own package instead, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. This resumes the existing task if there is one and cold-starts the app if there is not. getLaunchIntentForPackage can return null, and in that case the helper does nothing rather than crash. This part is a null guard, but it is the one way the fallback itself could fail.

The fallback calls setActive(true) just before startActivity, the same as the message-center path does. The flag's javadoc says it becomes true after a notification tap launches an activity. Callers that reset and query it probably use it to notice that the app was entered from a notification. An app brought forward by a tap fits that meaning.

The warning branch is deliberately left alone. The dialog is already shown on receipt when the app is in the foreground, and a tapped warning while in the background still relaunches through getAppContext's class with "warning_content". The registration, custom-message and connection branches, and formatExtras, are not touched.

Here are some example taps. With EXTRA {"push_msg_id":"42","title":"t","link":"u"}, today and afterwards the detail screen opens with msg_id "42", link "u", title "t" and digest "--". With EXTRA {"title":"t"}, today the detail screen opens with msg_id null. Afterwards the app is brought forward instead. With EXTRA "abc", today JSONException is printed and an empty detail screen opens. Afterwards the exception is still printed, and the app comes forward. With EXTRA absent, nothing happens today, and afterwards the app comes forward. With EXTRA "null", the receiver probably throws today, and afterwards the app comes forward.

One change a caller would notice is that taps with no extra now start an activity and set the active flag. Before, they were silent. I also mend the class header comment, which says other tapped notifications open the message-center screen. I replace the comment that described the fall-through after a parse failure, because that behaviour no longer exists. The "digest is always '--'" remark stays beside the line that sets it.

A test should check four things. A valid object with "push_msg_id" starts MessageCenterContentTextViewActivity with the same four extras. An object without the id, non-JSON text, "null", an array and a missing extra each start the launch intent and never the detail screen. isActive() is true after each of these taps. A warning alert still skips both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK and turns each action into an app-side effect. Registration
  * ids are saved to private preferences, and custom messages are re-broadcast inside the app.
- * Warning alerts either show a dialog or reopen the app, and other tapped notifications open the
- * message-center screen. The static active flag records that a notification tap started an
+ * Warning alerts either show a dialog or reopen the app. Other tapped notifications open the
+ * message-center screen when their extra names a message, and otherwise bring the app to the
+ * front. The static active flag records that a notification tap started an
  * activity. formatExtras only feeds the debug log line.
  */
 package com.wellebex.winner.application.hsactivity.messagecenter.requeathttps;
@@ -81,22 +82,21 @@
 				}
 
 			} else {
-				Intent i = new Intent(context, MessageCenterContentTextViewActivity.class);
-				// With no EXTRA nothing is opened. If parsing fails, the activity still starts
-				// with whatever extras were set before the exception. digest is always "--".
-				if (!Tool.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-					try {
-						JSONObject json = JSONObject.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-						i.putExtra("msg_id", json.getString("push_msg_id"));
-						i.putExtra("link", json.getString("link"));
-						i.putExtra("digest", "--");
-						i.putExtra("title", json.getString("title"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Only an EXTRA that parses to a JSON object carrying push_msg_id opens the
+				// message-center screen; any other tap brings the app to the front instead.
+				JSONObject json = parseMessageExtra(bundle.getString("cn.jpush.android.EXTRA"));
+				if (json != null && !Tool.isEmpty(json.getString("push_msg_id"))) {
+					Intent i = new Intent(context, MessageCenterContentTextViewActivity.class);
+					i.putExtra("msg_id", json.getString("push_msg_id"));
+					i.putExtra("link", json.getString("link"));
+					// digest is always "--".
+					i.putExtra("digest", "--");
+					i.putExtra("title", json.getString("title"));
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					setActive(true);
 					context.startActivity(i);
+				} else {
+					openApp(context);
 				}
 			}
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -109,6 +109,17 @@
 		} else {
 			HsLog.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 点击无法识别的通知时, 像从桌面图标启动一样把应用带到前台
+	private static void openApp(Context context) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (i == null) {
+			return;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		setActive(true);
+		context.startActivity(i);
 	}
 
 	// 格式化所有的 intent extra 数据
@@ -177,6 +188,21 @@
 		context.sendBroadcast(msgIntent);
 	}
 
+	// 解析通知附加字段, 为空或无法解析为JSON对象时返回null
+	private static JSONObject parseMessageExtra(String extra) {
+		if (Tool.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Callers use this pair to reset or query whether a notification tap opened a screen.
 	 */
